A friend request made on the member profile screen is forgotten as soon as the activity is recreated, for example on rotation. The screen rebuilds itself from the launching intent alone. After a pending request, the request button becomes usable again and a second request can be sent. After an auto-accepted request, the screen falls back to non-friend mode. Worse, a request result the user already acknowledged is no longer reported to the caller on back. The screen should keep the request outcome, the button state and the mode through recreation, and still report the result to the caller.

Today everything the screen knows about the friend request lives in three fields: `isNotFriendOfLoginUser`, `isFriendRequested` and `resultExtras`. `init` fills the first two from the intent extras every time it runs, and `resultExtras` starts as null. During the visit the screen changes these values. An auto-accepted request flips `isNotFriendOfLoginUser` to false and reruns `initUI`. A pending request disables `requestFriendBtn`, but it never records that fact in `isFriendRequested`. Dismissing either result dialog builds `resultExtras`. None of this is saved anywhere, so a configuration change throws it all away.

Take a concrete case. The caller starts the screen with IS_FRIEND false, IS_FRIEND_REQUESTED false and LIST_POSITION 5. The user taps the request button, and the server answers with a result of true and auto-accept false. The button is disabled, and on dismiss `resultExtras` holds REQUEST_FRIEND with the friend id and LIST_POSITION 5. Now the device rotates. `init` probably runs again from the new activity's creation and reads the same intent. `isFriendRequested` is false, so the button is enabled and labelled for a fresh request, and `resultExtras` is null. Pressing back sets no result, so the caller never learns that the row at position 5 changed. The user can also tap the button again and send a second request for the same member.

The auto-accept case is similar. After the request the screen shows friend mode with the message and delete buttons. After rotation the intent still says IS_FRIEND false, so the screen goes back to the guide and request button for someone who is already a friend. The DONE_REQUEST_FRIEND bundle is lost as well.

The plan is to save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys are plain string fields next to the composite request ids, following how `reqIdFrnd` and its siblings are declared. They name only saved instance state, which nothing outside this activity reads, so no protocol or stored format changes. `resultExtras` goes in as a nested bundle only when it is non-null, which keeps the rule in `onBackPressed` intact: a result is set only after a result dialog was dismissed.

I prefer `onRestoreInstanceState` to touching `init`. `init` has no access to the saved bundle, and the base class that calls it is outside this file. `onRestoreInstanceState` runs after creation, so by then `init` has probably already applied the intent and `initUI` has already run once. The restore step therefore only has to correct whatever this screen changed since launch.

The two corrections differ. When the saved mode is friend mode but the intent put us back in non-friend mode, I clear the flag and call `initUI` again. That is exactly what the auto-accept callback does today, so the friend-mode views get their adapters and listeners and the composite load starts. When we are still in non-friend mode, the saved state says a request is pending and the intent did not, rerunning `initUI` would be wasteful. It would set the click listener again and start another load. So in that case only the button's disabled look is applied.

That disabled look currently exists twice. The block in `initUI` for `isFriendRequested` sets the text, background, colour and enabled state. The pending-success branch repeats all of this and also makes a stray `setTextColor(R.color.pp_text_row_grey)` call that passes a resource id as a colour, which the following line then overrides. I move the four calls into one private method used by both places and by the restore path. The visible result is unchanged, because the final colour was already the `getColor` value. The pending-success branch now also sets `isFriendRequested` to true, so the flag matches what the button shows and gets saved with the rest. Its comment changes with it, and so do the field comments on `isFriendRequested` and `resultExtras`, which no longer come only from the intent or a dismissed dialog.

With the new lines, the rotation case behaves as follows. `onSaveInstanceState` stores the not-friend flag as true, the requested flag as true, and the bundle with REQUEST_FRIEND and LIST_POSITION 5. After recreation, `init` leaves `isFriendRequested` false. The restore step sees the saved true while we are still in non-friend mode, sets the flag and disables the button. It also puts the bundle back, so back returns RESULT_OK with the same extras as before the rotation. In the auto-accept case, the saved not-friend flag is false while the intent gave true, so the restore step switches to friend mode, reloads, and restores the DONE_REQUEST_FRIEND bundle.

Some edge cases. If the intent already had IS_FRIEND_REQUESTED true, `initUI` has already disabled the button, and the restore step skips it because the flag is already set. If the screen was opened in friend mode, the saved and current modes agree and nothing is redone. If the rotation happens while a result dialog is still showing, the platform's managed dialogs probably recreate it through `onCreateDialog`, and its dismiss listener still builds `resultExtras` later. The saved bundle is absent in that case, so restore leaves the field null. When switching modes on restore, the first profile-only load started by `init` is probably still in flight. It only writes the nickname and picture and stops the loading splash, and it checks the flag before writing the feeling line, which is false by then.

Nothing a caller passes changes. The intent keys, the result keys REQUEST_FRIEND, DONE_REQUEST_FRIEND and LIST_POSITION, and the RESULT_OK code all stay as they are. The only difference a caller sees is that a result recorded before a recreation still arrives. The delete path, the composite request and the dialog ids are untouched.

A test should send a pending request, dismiss the dialog, recreate the activity, and check three things: the request button is disabled, a second tap does nothing, and back delivers RESULT_OK with REQUEST_FRIEND and the original LIST_POSITION. A second test should auto-accept, recreate, and check that the message button is visible, the request button is gone and DONE_REQUEST_FRIEND comes back. A third should recreate a screen launched with IS_FRIEND_REQUESTED true and check that nothing is reapplied or reloaded.

@@ -121,14 +121,15 @@
    */
   boolean isNotFriendOfLoginUser;
   /**
-   * Intent flag; when it is true in non-friend mode, the request button starts disabled.
+   * Starts as the intent flag and becomes true once a pending request succeeds here; when it is
+   * true in non-friend mode, the request button is disabled. Kept across recreation.
    */
   boolean isFriendRequested;
 
   private RoundedRectListView exclusiveGameLv;
   /**
-   * Stays null until a friend-request result dialog is dismissed; onBackPressed sets a RESULT_OK
-   * result only when it is non-null.
+   * Stays null until a friend-request result dialog is dismissed, and is kept across recreation;
+   * onBackPressed sets a RESULT_OK result only when it is non-null.
    */
   Bundle resultExtras;
   /**
@@ -143,6 +144,11 @@
   final String reqIdCommonGame = "frnd_common";
   final String reqIdUniqGame = "frnd_uniq";
   final String reqIdFrndFrnd = "frnd_frnd";
+
+  // Saved instance state keys for what this screen changes after launch.
+  final String stateKeyNotFriend = "state_not_friend";
+  final String stateKeyFriendRequested = "state_friend_requested";
+  final String stateKeyResultExtras = "state_result_extras";
 
   @Override
   int getContentId() {
@@ -183,6 +189,41 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(stateKeyNotFriend, isNotFriendOfLoginUser);
+    outState.putBoolean(stateKeyFriendRequested, isFriendRequested);
+    if (resultExtras != null) {
+      outState.putBundle(stateKeyResultExtras, resultExtras);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // A result whose dialog was already dismissed still goes back to the caller.
+    if (savedInstanceState.containsKey(stateKeyResultExtras)) {
+      resultExtras = savedInstanceState.getBundle(stateKeyResultExtras);
+    }
+
+    // init has read the intent again by now; redo only what this screen changed since launch.
+    boolean savedNotFriend = savedInstanceState.getBoolean(stateKeyNotFriend,
+        isNotFriendOfLoginUser);
+    if (isNotFriendOfLoginUser && !savedNotFriend) {
+      // An auto-accepted request had switched the screen to friend mode.
+      isNotFriendOfLoginUser = false;
+      initUI();
+    } else if (isNotFriendOfLoginUser && !isFriendRequested
+        && savedInstanceState.getBoolean(stateKeyFriendRequested, false)) {
+      // A pending request was sent from this screen.
+      isFriendRequested = true;
+      applyRequestedState();
+    }
+  }
+
   /**
    * Shows or hides views for the current mode. It runs again after an auto-accepted request with
    * the flag flipped to false; friend-mode views are then looked up, their listeners attached, and
@@ -212,12 +253,8 @@
     if (isNotFriendOfLoginUser) {
       // 이미 친구 신청한 경우 버튼 비활성화
       if (isFriendRequested) {
-        // This disabled look matches the one applied after a pending request succeeds, so both
-        // paths leave the button looking the same.
-        requestFriendBtn.setText(R.string.pp_friend_info_friend_request_disable_btn);
-        requestFriendBtn.setBackgroundResource(R.drawable.pp_btn_black);
-        requestFriendBtn.setTextColor(getResources().getColor(R.color.pp_text_row_grey));
-        requestFriendBtn.setEnabled(false);
+        // Same disabled look as after a pending request succeeds on this screen.
+        applyRequestedState();
       }
 
       // 가이드 문구 수정
@@ -252,16 +289,13 @@
                   isNotFriendOfLoginUser = false;
                   initUI();
                 } else {
-                  // Pending request: the button is disabled so this screen cannot send a second
-                  // request, and this dialog's dismiss handler records REQUEST_FRIEND.
+                  // Pending request: the button is disabled and the flag kept, so this screen
+                  // cannot send a second request even after recreation, and this dialog's dismiss
+                  // handler records REQUEST_FRIEND.
                   showDialog(DIAG_REQUEST_FRIEND_RESULT_1);
 
-                  requestFriendBtn.setText(R.string.pp_friend_info_friend_request_disable_btn);
-                  requestFriendBtn.setBackgroundResource(R.drawable.pp_btn_black);
-                  requestFriendBtn.setTextColor(R.color.pp_text_row_grey);
-                  requestFriendBtn.setTextColor(getResources().getColor(
-                      R.color.pp_text_row_grey));
-                  requestFriendBtn.setEnabled(false);
+                  isFriendRequested = true;
+                  applyRequestedState();
                 }
               } else {
                 showDialog(DIAG_REQUEST_FRIEND_FAIL);
@@ -379,6 +413,17 @@
     reloadData();
   }
 
+  /**
+   * Gives the request button its disabled look once a request to this member is pending, whether
+   * the intent said so, the request was sent here, or the state was restored.
+   */
+  private void applyRequestedState() {
+    requestFriendBtn.setText(R.string.pp_friend_info_friend_request_disable_btn);
+    requestFriendBtn.setBackgroundResource(R.drawable.pp_btn_black);
+    requestFriendBtn.setTextColor(getResources().getColor(R.color.pp_text_row_grey));
+    requestFriendBtn.setEnabled(false);
+  }
+
   // Make Composite Request
   private CompositeUrlRequest makeReq() {
     // Builds four GET items, each keyed by friendId; the @common and @friendonly selectors split
